Opening the coupon preview screen today means every caller has to hand-build an Intent and repeat the literal extra name "coupon_model_key". Nothing ties that name to what the screen reads, so a typo fails silently with a null coupon. The screen should offer a supported way to build its launch intent for a coupon, including for subclasses, and share the extra name with its reader.

The activity's only input is the coupon. `createViewModel` takes it from the intent with `getParcelableExtra("coupon_model_key")` and passes it to `CouponPreviewViewModel`, or passes null if the extra is absent. The key lives only as a string literal inside that method. Any launcher has to know the same literal and use it with `putExtra`. If the two strings ever drift apart, nothing fails at compile time. The screen just opens with a null coupon. The class exposes no way to build its own launch intent, so this contract stays informal.

I want the activity to own both ends of that contract. First, a public constant holds the extra name, and `createViewModel` reads through it instead of the literal. Second, a static factory returns a ready Intent for a given `CouponModel`. One subclass, `CouponDetailsActivity`, already exists and reuses this launch path. Its view model is probably built from the same extra. So alongside the simple overload I add one that takes the target activity class, bounded to `CouponCorePreviewActivity` subclasses. The simple overload delegates to it with this class. I prefer this to making `createViewModel` more lenient, such as trying several keys, because the weak point is how the extra is written, not how it is read.

The constant keeps the exact value "coupon_model_key". That matters because existing launchers and any pending intents still use the literal, and they must keep working unchanged. `createViewModel` stays `protected`, annotated `@NonNull`, and still returns a fresh `CouponPreviewViewModel`. Subclasses that override it are unaffected. For a null coupon the factory still puts the extra, with a null value. `getParcelableExtra` then returns null, which is exactly what the screen gets today when the extra is missing. `putExtra` resolves to the Parcelable overload. That should hold, because the existing read already treats the coupon as a Parcelable extra, but it is worth confirming against `CouponModel`. The change needs `Context` and `Intent` imports, and the javadoc on `createViewModel` is updated to name the constant rather than only the raw string.

Examples: `newIntent(context, coupon)` gives an Intent whose component is `CouponCorePreviewActivity` and whose "coupon_model_key" extra is that coupon. On launch, `createViewModel` reads the same object back through the constant. `newIntent(context, CouponDetailsActivity.class, coupon)` gives the same extra but targets the subclass. Under the present lines neither call exists. A caller that typed "coupon_key" by mistake would silently get a null view model input. With the factory, that mistake cannot happen.

A test should build an intent with each overload. It should check the component class and that `getParcelableExtra(EXTRA_COUPON_MODEL)` returns the passed coupon. It should also check that the constant still equals "coupon_model_key", so older launchers keep working.

@@ -6,6 +6,8 @@
  */
 package com.fenrania.android.core.engagements.preview.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -40,12 +42,39 @@
     }
 
     /**
-     * Takes the coupon from the Parcelable extra "coupon_model_key"; if that extra is absent, null
-     * is passed on. Subclasses may override this to build a different view model.
+     * Intent extra under which the coupon to preview is passed to this activity.
+     */
+    public static final String EXTRA_COUPON_MODEL = "coupon_model_key";
+
+    /**
+     * Builds an intent that opens this screen for the given coupon.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable CouponModel coupon) {
+        return newIntent(context, CouponCorePreviewActivity.class, coupon);
+    }
+
+    /**
+     * Builds an intent that opens the given preview activity, which may be a subclass of this one,
+     * for the given coupon.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context,
+                                   @NonNull Class<? extends CouponCorePreviewActivity> activityClass,
+                                   @Nullable CouponModel coupon) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_COUPON_MODEL, coupon);
+        return intent;
+    }
+
+    /**
+     * Takes the coupon from the Parcelable extra {@link #EXTRA_COUPON_MODEL} ("coupon_model_key");
+     * if that extra is absent, null is passed on. Subclasses may override this to build a
+     * different view model.
      */
     @NonNull
     protected CouponPreviewViewModel createViewModel() {
-        CouponModel coupon = getIntent().getParcelableExtra("coupon_model_key");
+        CouponModel coupon = getIntent().getParcelableExtra(EXTRA_COUPON_MODEL);
 
         return new CouponPreviewViewModel(coupon);
     }
